The order history list only goes back to the server by itself when the fragment is created. If a customer opens an order or the tracking screen and comes back, the rows can still show the status from before. The same happens after the app has sat in the background for a long time. Please make the list reload itself on return from an opened order or from tracking, and also after an absence of five minutes or more. Shorter interruptions and the first display must not trigger this extra reload. Pull-to-refresh stays as it is.

The only load the fragment starts by itself is in onCreate, where viewModel.init(orderHistoryParams) runs. The comment above that call says it runs once per fragment instance, not once per view creation. So when the user navigates away and returns to the same instance, onCreate is not called again and nothing asks for new data. The adapter is also created with the fragment and keeps its submitted list when only the view is recreated, so the old rows come straight back.

That matters because of what the two click handlers do. onClickViewDetail opens one order by its orderUUID, and onClickOpenTrackOrder opens the tracking screen. These are the places where a user is most likely to see a newer status, or perhaps to change the order. Returning to a list that contradicts the screen just left is confusing, and today the user has to pull down to correct it.

Moving init to a point that runs with each view would be the most direct way to get fresh data, but I don't want that. It would probably replay the initial loading state over rows that are already there, and it would reload after every view recreation, whatever the reason. Calling viewModel.refresh() from onResume is a better fit, because it is the reload the swipe gesture already uses. As the header explains, the presence of rows already decides between a spinner or snackbar and a full-screen retry, so an automatic reload needs no presentation of its own.

An unconditional refresh in onResume would be too eager, though. The first onResume follows onCreate, so every new list would be requested twice, and a permission dialog or a quick look at another app would also cause a request. I therefore need two facts: whether a row click opened something, and when the fragment was last paused. A boolean set in both click handlers gives the first, and a nullable timestamp written in onPause gives the second. While the timestamp is null, the fragment has not been paused since it was last resumed, so there is no return to react to.

Time alone would not be enough. Someone can open an order, read a new status and come back within ten seconds, and that is exactly when the list should be updated. The click flag alone would not be enough either, because it misses a phone that lay in a pocket for an hour with the list on screen. The two conditions are therefore joined with a logical or, and the absence limit is 5 * 60 * 1000, or 300000 milliseconds. I compare with >=, so exactly five minutes counts as long enough.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or far too long after such a change.

Take a pause at elapsed time 1000000 and a resume at 1040000, an absence of 40000 milliseconds. Today neither case reloads anything. With the new check, the list still does not reload if no row click opened anything, because 40000 is below 300000, but it does reload if the user had opened an order. If the resume comes at 1300000 instead, the difference is exactly 300000 and the list reloads without any click.

Both fields have to be cleared in onResume after the decision, otherwise one visit to an order would cause a reload on every later return. I set the flag just before navigating, so it is in place whichever way the navigator carries out the transition. If a click ends up opening nothing, the cost is one extra reload at the next return, which is harmless. I don't save either field in the instance state: a recreated fragment passes through onCreate and calls init again, which probably loads the data anyway, and a restored flag would only add a second request.

The pager adapter creates separate instances through newInstance for the types 0, 1 and 2, and the fields belong to each instance. Returning from an order therefore reloads the tab the order was opened from, while a neighbouring tab reloads only after the five-minute limit. That seems right to me, since pulling down still covers the rarer case. The signature of newInstance and the argument key do not change, so those calls need no adjustment.

A test should pin down that the first resume makes no refresh call, that a short pause without a click makes none, and that a pause after either click handler makes exactly one, with the following short pause making none. It should also check the limit with a controlled clock at 299999 and 300000 milliseconds. The header comment needs a sentence as well, since it lists what the fragment does and would otherwise leave this behaviour out.

@@ -5,11 +5,13 @@
  * decoration and swipe refresh, and observeViewModel turns view-model LiveData into binding flags
  * and forwards errors to other view-model channels. Row clicks come back through the two view
  * holder listener interfaces and go to TransactionNavigator. Whether the adapter already holds
- * rows decides between a refresh spinner or snackbar and a full-screen retry.
+ * rows decides between a refresh spinner or snackbar and a full-screen retry. onResume reloads the
+ * list when the user comes back from an opened order or after a long absence.
  */
 package com.vallaro.order_transaction.view.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -51,8 +53,23 @@
 
     private val transactionNavigator by inject<TransactionNavigator>()
 
+    /**
+     * Set when a row click opens the detail or track-order screen, cleared on the next onResume.
+     */
+    private var hasOpenedOrder = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; null while the fragment has not been
+     * paused since it was last resumed.
+     */
+    private var pausedAtMillis: Long? = null
+
     companion object {
         const val ARG_TYPE_HISTORY_ORDER = "arg_type_history_order"
+
+        // An absence of at least this long makes the list reload on return, even if no order
+        // was opened from it.
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
 
         // The type goes into arguments so that onCreate can read it again when the fragment is
         // recreated.
@@ -84,6 +101,31 @@
         viewModel.init(orderHistoryParams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            // The same reload as the swipe gesture, so rows stay on screen under the spinner.
+            viewModel.refresh()
+        }
+        hasOpenedOrder = false
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * False on the first onResume, because init has only just been called for this instance.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return hasOpenedOrder || awayMillis >= MAX_AWAY_MILLIS
+    }
+
     override fun initBindingView(view: View) {
         // Bound here so that the click handlers below navigate with this fragment's NavController.
         transactionNavigator.bind(findNavController())
@@ -172,10 +214,14 @@
     }
 
     override fun onClickViewDetail(historyOrder: HistoryOrder) {
+        // The order may change while its detail is open, so the list reloads on return.
+        hasOpenedOrder = true
         transactionNavigator.openOrderDetail(bundleOf("KEY_ORDER_UUID" to historyOrder.orderUUID))
     }
 
     override fun onClickOpenTrackOrder(historyOrder: HistoryOrder) {
+        // The status may move on while tracking is open, so the list reloads on return.
+        hasOpenedOrder = true
         // The clicked order is not used; the track-order screen opens without arguments.
         transactionNavigator.openTrackOrder()
     }
